Tokens that live about two minutes or less are not scheduled sensibly. The refresh is always set two minutes before expiry, so for them no waiting time is left and each new token is due for refresh at once. Support short lifetimes: anything under four minutes should be refreshed halfway through its life, and an expiry of zero or less immediately. Longer lifetimes must keep today's timing.

The delay for the refresh job comes from one expression: the stored expiry in seconds times 1000, minus a fixed 120,000 ms. That suits a token that lives for hours, but it assumes every lifetime is comfortably longer than two minutes. With an expirein of "120" the delay is 0, and with "60" it is 60,000 − 120,000 = −60,000 ms. Neither leaves anything to wait for, so the job is due as soon as it is scheduled. RefreshTokenJobService calls setJobInfo too, probably to arm the next round after a refresh, so a server handing out short tokens would probably cause refreshes back to back.

The root of it is that the lead time is absolute while the lifetime is not. Clamping a negative result to zero would tidy the number but still refresh immediately, and a fixed minimum wait could run past the expiry of a very short token. I prefer a lead that shrinks with the lifetime: the smaller of two minutes and half the lifetime. The refresh then always falls inside the token's life, and there is always some wait for a positive expiry. Half is also easy to reason about, because the two rules meet at exactly four minutes, where half the lifetime is 120,000 ms, so the delay has no jump there.

For "7200" nothing moves: half the lifetime is 3,600,000 ms, the two-minute lead is smaller, and the delay stays 7,080,000 ms. For "60" the lead becomes 30,000 ms and so does the delay, in place of −60,000. Between two and four minutes the delay is positive already but gets longer: "180" gives 60,000 ms today and 90,000 ms under the new rule. That is a visible shift in timing, though it still leaves a minute and a half before expiry, and it is the price of one continuous rule instead of a special case below two minutes.

An expiry of zero or less needs its own answer, since half of a negative lifetime means nothing. Such a token is already dead, so a delay of 0 is right. Today "0" yields −120,000, which likewise asks for no wait, so the intent is preserved with a cleaner value. A non-numeric expiry still fails in Long.parseLong, before the delay is worked out, so that path is untouched.

I want the calculation in its own package-level method taking seconds and returning milliseconds, so that it can be tested without a stored user or a scheduler. A test should pin 7200, 240, 180, 60, 0 and a negative value, with 240 giving 120,000 as the boundary. The worked example in the present comment describes only the fixed subtraction, so the explanation has to move to the new method and cover both cases. The signatures of startRefreshToken, setJobInfo and closeJobInfo stay as they are, so their callers need no change.

@@ -22,6 +22,8 @@
 
 public class RefreshTokenManager {
     static final int JOB_ID = 1000;
+    // Longest time before expiry at which the refresh runs; short-lived tokens use less.
+    private static final long MAX_REFRESH_LEAD_MILLIS = 2 * 60 * 1000;
 
     public static void startRefreshToken(final Context context, boolean isFirst) {
         // isFirst only matters on the service path; job scheduling reads the user from the DAO, so
@@ -55,9 +57,8 @@
                 return;
             }
             long expire = Long.parseLong(expireTime);
-            // Expiry is taken as seconds and the job is set two minutes early: expirein "7200"
-            // gives 7,200,000 − 120,000 = 7,080,000 ms.
-            long anHour = 1000 * expire - 2 * 60 * 1000;
+            // Expiry is taken as seconds; the job is set early enough to run before it.
+            long anHour = refreshDelayMillis(expire);
             ComponentName jobService = new ComponentName(context, RefreshTokenJobService.class);
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobService);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
@@ -75,6 +76,21 @@
         }
     }
 
+    /*
+     * Delay in milliseconds until a token that lives expireSeconds should be refreshed. The
+     * refresh is two minutes early, or half the lifetime early when that is less:
+     * 7200 gives 7,200,000 - 120,000 = 7,080,000 ms, 60 gives 60,000 - 30,000 = 30,000 ms.
+     */
+    static long refreshDelayMillis(long expireSeconds) {
+        long lifetime = 1000 * expireSeconds;
+        if (lifetime <= 0) {
+            // The token has no life left, so there is nothing to wait for.
+            return 0;
+        }
+        long lead = Math.min(MAX_REFRESH_LEAD_MILLIS, lifetime / 2);
+        return lifetime - lead;
+    }
+
     public static void closeJobInfo() {
         // Before Lollipop there is no JobScheduler, so this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
